When an invoice line is drawn from its own entry, as in the display of all invoice lines, its parts and coverage appear only if the screen's general data happens to hold them. A line's own values can be left out, or an empty field drawn for a line that has none. Each such line should show parts and coverage according to its own data. Screens without an entry must look as they do now.

The block draws an invoice line either from a DataList entry or, when the entry is null, from the screen's simple data. The parts field already follows that rule when it is drawn: the call that adds it with code Sg receives the entry. The decision to draw it does not. Both the Sg and the R9 conditions ask only missingRequiredSimpleData, so the test looks at one source while the field takes its value from another. DisplayAllInvoiceLinesScreen builds one block per entry, so that is where the mismatch matters. InvoicelineScreen passes null and is served correctly today.

Take an entry whose Sg is "3" and whose R9 is "v.1-3", on a screen whose simple data has neither. Under the present conditions both are skipped and the user never learns that the line has parts. With the new conditions, parts gets a row and coverage follows on the same row after a filler. Now the reverse: simple data holds Sg "3" and the entry has none. Today a parts field is drawn for that line although the entry has nothing to put in it; afterwards no parts field appears. That second difference is intended, since a value in the screen data says nothing about this particular line.

I could accept a value from either source, entry or screen, but that would keep the empty field in the reverse case and would repeat it on every line of a listing. Letting the entry alone decide whenever there is one is the cleaner rule. I put it in a small private helper, hasLineData, which takes the datacode and the entry, because the same question is asked for two codes and writing the null test out each time would make the conditions hard to read.

The layout choice inside the coverage part needs the same care. It tests Sg a second time to decide between a filler on the parts row and a fresh row. If only the outer conditions changed, an entry with both values on a screen without Sg would draw parts and then wrongly push coverage to a new row. So I work out the two answers once, before the parts row, and use the parts answer in both spots. The existing comment about sharing the row stays true. An entry with coverage but no parts still starts a new row for coverage.

With a null entry the helper falls through to the same missingRequiredSimpleData test as now, so those screens keep their rows. A test should pin down four entry cases against empty simple data: both values, parts only, coverage only, and neither. It should add one case where only the simple data holds Sg and R9, checked once with an entry lacking them, where nothing is drawn, and once with null, where both fields appear. The line type has to be one that reaches this part of the layout, such as ORDER.

@@ -156,7 +156,11 @@
 				}
 			}	
 
-			if (!missingRequiredSimpleData("Sg"))
+			// Parts and coverage depend on the entry when one is given, else on the screen data.
+			boolean hasParts = hasLineData("Sg", entry);
+			boolean hasCoverage = hasLineData("R9", entry);
+
+			if (hasParts)
 			{
 				newlineToGroupBox(gb);
 
@@ -165,11 +169,11 @@
 				addLabeledComponentToGroupBox(gb, "$<parts:3u>", 17, entry, "Sg", rf_parts);
 			}	
 			
-			if (!missingRequiredSimpleData("R9"))
+			if (hasCoverage)
 			{
 				// Coverage shares the parts row when parts was drawn, otherwise it starts a new
 				// row so it does not follow the fiscal-cycle row.
-				if (!missingRequiredSimpleData("Sg"))
+				if (hasParts)
 					addFiller(gb);
 				else
 					newlineToGroupBox(gb);
@@ -290,6 +294,21 @@
 
 		// Audit fields go last and start a new row of their own.
 		display_audit_trail_fields(gb, entry);	
+	}
+	
+	/** Check whether the invoice line holds a value for the datacode field
+	 * @param datacode String with the field code to look for
+	 * @param entry DataList containing the invoice entry data, or null to check the screen data
+	 * @return true if the line has a value for the field
+	 */
+	private boolean hasLineData(String datacode, DataList entry)
+	{
+		// With an entry given, only that entry decides; the screen data says nothing about
+		// this particular line.
+		if (entry != null)
+			return !missingRequiredEntryData(entry, datacode);
+
+		return !missingRequiredSimpleData(datacode);
 	}
 	
 	/** Get the length of the datacode field to display
